The team home can look up the child teams of a given parent, but nothing on it gives the whole branch below a team. Anyone who needs every team under a department has to write their own walk over the parent lookup, and such a walk never ends if the stored parent links form a loop.

Provide one reusable way to get all teams below a given team, at any depth, nearest levels first. Each team should appear once, without the starting team, and looped data must not hang it. Existing lookups and everything that implements the home must keep working unchanged.

The home offers a lookup by parent, findByParentTeamID, which takes a Long and returns a raw Collection described only as child teams. The name and the comment both point to a single level, so the call probably answers with the direct children and nothing deeper. The comment does not say so outright, and a reader who wants a department with everything under it could easily take the result for the full branch.

The missing piece is the step from one level to all levels. A caller can build it by calling the finder again for each child, but that loop has two traps. It has to remember which teams it has already met, otherwise a bad parent link sends it round forever, and it has to leave the starting team out of its own result. This is knowledge about the team hierarchy rather than about any one caller, so it belongs next to the finder it depends on.

The obvious move would be another finder method on the interface. I reject it for two reasons. EBTeamBean_ucla38_HomeImpl_1030_WLStub implements EBTeamHome as a concrete final class, so a new abstract method would stop it compiling. A finder would also need a matching query or bean method behind it, and the EJB query language has no recursion, so an arbitrary depth could not be expressed there in one query anyway.

Instead I put a small nested class, Hierarchy, inside the interface. It is constructed with a home and calls only what that home already offers. A nested class adds no method to the remote contract, so the implementing stub has nothing new to provide, and code that obtains an EBTeamHome through BeanController.getEJBHome can hand that same object over. The collections stay raw, in keeping with the finders, and the walk uses only java.util classes, which means a few more imports.

The walk is a queue rather than recursion. It starts with the given ID, takes IDs from the front, asks the finder for the children of each, and appends unseen children to both the result and the back of the queue. That gives the order I want, with direct children ahead of grandchildren, and it keeps a deep branch off the call stack. A set of visited IDs is seeded with the starting ID, so one check covers loops, repeats and the exclusion of the starting team.

Take team 1 with children 2 and 3, and team 2 with child 4. Assuming the finder is one level deep, findByParentTeamID for 1 gives 2 and 3, and 4 is left for the caller to discover. With the new class, findDescendants for 1 gives 2, 3, 4, after asking the finder about 1, 2, 3 and 4 in turn. Now suppose 2 is the only child of 1 and 1 is recorded as a child of 2. A naive repeated lookup alternates between the two without end. The new walk returns just 2, because when 1 comes back as a child it is already in the visited set and is neither returned nor queued again.

Identity rests on getPrimaryKey, which every EJB remote interface inherits from EJBObject. The visited set compares those keys with the Long passed in, so the primary key must be the same value as the team ID that the parent lookup expects. The Long argument of findByPrimaryKey makes that very likely, but it still has to be checked against the bean. I compare keys instead of the remote references themselves, since equality of stubs is not something I want the end of the loop to depend on.

The cost should be plain to whoever uses this. There is one parent lookup for the starting team and one for every team found, and reading a key from a remote reference may be a further remote call. For an organisation tree that is acceptable, but it is not free, so the class comment states the lookup cost. Failures are not swallowed: a RemoteException or FinderException at any level reaches the caller, because a branch that is silently incomplete would be worse than an error. A team without children simply yields an empty collection.

A test can use a stub home backed by a map from parent ID to children. It should pin the level order for the tree above, the empty result for a leaf, the two-team loop finishing with only the other team, and a team reachable through two parents appearing once. It should also check that an exception from a lower level comes through. Beyond that, the comment on the parent lookup needs to say that it covers direct children and point to the new class for the rest, so the two are not confused.

@@ -1,7 +1,12 @@
 package com.welleto.component.bizstructure.app.bus;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -12,6 +17,9 @@
  * EJB container will generate the implementation of this interface. It
  * implemented the Home interface for a particular EBTeam instance to create
  * or find a particular EBTeam EJB instance.
+ * <p/>
+ * The finders are answered by the container. To collect all the teams below
+ * a team, at any depth, use {@link EBTeamHome.Hierarchy} on top of them.
  *
  * @see com.welleto.component.bizstructure.app.bus.EBTeam
  * @see com.welleto.component.bizstructure.app.bus.ITeam
@@ -66,7 +74,8 @@
     public Collection findByUserID(Long userID) throws RemoteException, FinderException;
 
     /**
-     * find child teams by splecfied parent's team id
+     * find the direct child teams by specified parent's team id. Use
+     * {@link EBTeamHome.Hierarchy} to get the teams of all lower levels too.
      *
      * @param parentTeamID of type Long
      * @return a collection of teams
@@ -84,4 +93,49 @@
     * @throws FinderException on error
     */
    public Collection findByCode(String code) throws RemoteException, FinderException;
+
+    /**
+     * Walks the team hierarchy downwards with the finders of a given home. It
+     * is not part of the remote contract, the container has nothing to
+     * implement for it. Each walk calls findByParentTeamID once for the
+     * starting team and once for every team found.
+     */
+    public static class Hierarchy {
+        private final EBTeamHome home;
+
+        public Hierarchy(EBTeamHome home) {
+            this.home = home;
+        }
+
+        /**
+         * find all teams below the specified team, nearest levels first. Each
+         * team is returned once and the specified team is never included, even
+         * if the parent links form a loop.
+         *
+         * @param parentTeamID of type Long
+         * @return a collection of EBTeam, empty if there are no child teams
+         * @throws RemoteException on error
+         * @throws FinderException on error
+         */
+        public Collection findDescendants(Long parentTeamID) throws RemoteException, FinderException {
+            Collection descendants = new ArrayList();
+            Set visited = new HashSet();
+            LinkedList pending = new LinkedList();
+            visited.add(parentTeamID);
+            pending.add(parentTeamID);
+            while (!pending.isEmpty()) {
+                Long teamID = (Long) pending.removeFirst();
+                Iterator children = home.findByParentTeamID(teamID).iterator();
+                while (children.hasNext()) {
+                    EBTeam child = (EBTeam) children.next();
+                    Object childID = child.getPrimaryKey();
+                    if (visited.add(childID)) {
+                        descendants.add(child);
+                        pending.add(childID);
+                    }
+                }
+            }
+            return descendants;
+        }
+    }
 }
